When the browser page is not ready, a cast load is parked until the page reports ready, with no time limit. If the page never connects, the item never starts, no error reaches the UI, and the session looks stuck. A load command that fails to send is reported at once, even though the channel is often only briefly unavailable. A parked load should give up after a bounded wait and report a link/browser error. A failed load send should be retried a few times before any error is shown. Moving to another item, stopping or releasing must cancel whatever is still waiting.

Today `load` resolves the URI, records the index, URL and start position, and installs a fresh `BrowserCastListener`. If `CastMediaController.pageReady` is false, it only sets `pendingLoad = true`, logs, and sends a volume query. Nothing else happens until the listener's page-ready handler runs. That handler checks `pendingLoad && mediaUrl != null`, clears the flag and calls `loadCurrent`. If that event never comes, because the page was closed, never opened, or the socket never connected, the controller waits forever. The callback is never told, and the UI shows neither progress nor an error.

`loadCurrent` has the opposite weakness. It sends one `loadMedia` command, and if that returns false it reports `cast_error_link_or_browser` at once. A single failed send on the WebSocket channel is often transient, for example when the page has only just reconnected. A user-facing error for one dropped frame is too harsh when a short retry would usually succeed.

Both gaps are about the same thing: a load that started but has not reached the page needs a bounded, cancellable follow-up. So I handle them with one mechanism instead of two. A separate daemon `Timer`, distinct from the poll timer, holds either the pending-page timeout or the next retry. Never both, because a retry only happens after the page was ready. I keep it separate from `pollTimer` on purpose. The listener creates and cancels `pollTimer` on playback state changes. Sharing that field would let a playback event silently cancel a pending timeout, or let `cancelTimer` at the start of `load` interfere in ways that are hard to follow.

Timer tasks run on their own thread, and `Timer.cancel` does not stop a task that is already running. So a cancelled timer is not enough to make stale work harmless. I add a generation counter that goes up each time a deferred load or retry is abandoned. Each scheduled task captures the generation it was created for and does nothing if the counter has moved on. The counter is written only from the calling thread and read from the timer thread, so I make it volatile. The existing poll timer gets by without this because `refreshState` is idempotent. A stray timeout or retry is not, since it would report an error or load the wrong URL.

The abandon step is one small method. It bumps the generation, clears `pendingLoad`, and cancels the load timer. `load` calls it only after the URI has resolved, right before `currentIndex` changes. The documented contract is that a failed resolve leaves every field as it was, and I keep that. If a later item fails to resolve while an earlier item is still waiting for the page, the earlier timeout keeps running and can still report. I extend the method comment to say so. `stop` and `release` also call the abandon step, so a stopped or released controller can never fire a late error or load into a page the user has left. For `release` this matters because the callback is dropped there.

In the deferred branch I schedule the timeout right after `pendingLoad = true`, before the volume query. That query has its own early returns when it fails while `muted` is set, and the timeout must be armed on every path. The timeout handler checks both the generation and `pendingLoad`. A race where the page reports ready just as the timer fires then resolves cleanly: whichever runs first wins, and the other sees a cleared flag or a cancelled timer. On timeout the flag is cleared and the error is reported with the same `cast_error_link_or_browser` resource the load path already uses. The message names the wait and carries the index and URL through `CastErrorInfo.format`. Clearing the flag means a page-ready event that arrives after the error no longer starts playback. The user already saw a failure, and starting playback silently afterwards would be more confusing than asking them to retry.

For retries, `loadCurrent` keeps its name and signature because the listener calls it with no arguments on page-ready. It now resets the attempt count and delegates to a per-attempt method bound to the current generation. Each attempt first checks the generation, then cancels the load timer. On the page-ready path this is what cancels the pending timeout. On a retry it disposes of the timer that is running the task, which `Timer` allows from inside its own task. If the send fails and attempts remain, it logs a warning and schedules the next attempt with the same generation. Once the last attempt fails, it reports exactly the error it reports today. On success the seek to a saved positive position and the `refreshState(true)` call run as before. The castType 2 versus other media type choice is unchanged.

I pick fifteen seconds for the page timeout, one second between retries, and three attempts in total. These are public constants so the limits are documented in one place. Fifteen seconds is enough for a user to open the page on another device after starting a cast. Three sends spread over about two seconds cover a reconnect without making a genuinely broken channel wait long for its error.

Take a page that never reports ready. Today `load(2, 0)` sets `pendingLoad`, sends the volume query, and nothing follows: no error, no playback, for as long as the controller lives. With the change, after 15000 ms the timeout sees the unchanged generation and `pendingLoad` still true. It clears the flag and calls `onError` with `cast_error_link_or_browser` and a message saying the page did not become ready within 15000 ms, for index 2.

Now take a ready page where the first `loadMedia` returns false and the second returns true. Today the user gets the load error immediately and nothing plays. With the change, a warning "retrying (attempt 1 of 3)" is logged, and about 1000 ms later the second send succeeds. The start position is sought if positive, and state is refreshed. If all three sends fail, the error appears after roughly 2000 ms with the same text as today.

Navigation needs no separate handling. `playNext`, `playPrevious` and `playAt` all go through `load`, which abandons the old wait or retry once the new URI resolves. A retry still queued for the previous item sees a changed generation and returns without sending.

I also update the comments that these changes make false. The class header no longer says a deferred load simply waits. The `pendingLoad` field comment mentions the timeout. The `load`, `stop` and `release` comments describe the abandon step. The castType note moves to the per-attempt method together with the retry rule.

Tests should pin down several behaviours. First, a deferred load with the page never ready produces exactly one error after the timeout and leaves `pendingLoad` false. Second, page-ready before the timeout loads once and produces no error later. Third, `stop` or `release` during the wait produces no error. Fourth, a new `load` during a wait or retry means the old generation's task does nothing. Fifth, one failed send followed by a success leads to a seek and refresh with no error. Sixth, three failed sends report exactly one error, with the same message as before.

@@ -2,9 +2,11 @@
  * Plays a CastRequest's items in a browser page through the static CastMediaController channel,
  * implementing CastPlayer by sending numbered media commands. load resolves a URI, installs a
  * BrowserCastListener on the page channel, and either loads at once or defers until the page
- * reports ready. Page events come back through that listener, which writes this class's public
- * fields. While playing, a daemon Timer polls state once a second. Failed command sends fall back
- * to refreshState, and failed loads are reported as CastErrorInfo to the PlaybackCallback.
+ * reports ready, giving up with an error if it does not within a time limit. Page events come back
+ * through that listener, which writes this class's public fields. While playing, a daemon Timer
+ * polls state once a second. Failed command sends fall back to refreshState; a load command that
+ * cannot be sent is retried a few times before the failure is reported as CastErrorInfo to the
+ * PlaybackCallback.
  */
 package app.player2;
 
@@ -14,6 +16,7 @@
 import app.httpserver.HttpWebPageService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.cast.ServiceHolder;
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -21,6 +24,19 @@
 
 public final class BrowserElleTiaController implements CastPlayer {
     public static final Logger2 log = new Logger2("BrowserElleTiaController");
+    /**
+     * How long a deferred load waits for the page to report ready before it is abandoned and
+     * reported as an error.
+     */
+    public static final long PENDING_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between attempts when the load command cannot be sent.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Total number of load command sends before the failure is reported.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     public final CastRequest config;
     /**
      * Index of the item being played; it starts at config.index and changes only after a URI
@@ -39,9 +55,25 @@
     public long positionMs;
     /**
      * Set when load runs before the page is ready; onPageReady clears it and calls loadCurrent.
+     * If the page does not report ready within PENDING_LOAD_TIMEOUT_MS it is cleared and an error
+     * is reported instead.
      */
     public boolean pendingLoad;
     public long pendingSeekMs;
+    /**
+     * Daemon timer for the pending-load timeout or the next load retry; null when neither is
+     * scheduled.
+     */
+    public Timer loadTimer;
+    /**
+     * Number of load command sends made for the current item.
+     */
+    public int loadAttempts;
+    /**
+     * Bumped whenever a pending load or retry is abandoned, so tasks already queued for an older
+     * load do nothing when they run.
+     */
+    public volatile int loadGeneration;
 
     /**
      * The PlaybackState argument is not kept.
@@ -59,8 +91,9 @@
 
     /**
      * Polling stops first so the old item is not polled. If the URI cannot be resolved, the error
-     * is reported and every field keeps its old value. A new listener is installed on every load,
-     * replacing any earlier one on the static controller.
+     * is reported and every field keeps its old value, including a deferred load or retry of the
+     * previous item. Otherwise any such deferred load or retry is abandoned first. A new listener
+     * is installed on every load, replacing any earlier one on the static controller.
      */
     @Override
     public void load(int index, long positionMs) {
@@ -70,16 +103,25 @@
             reportError(new CastErrorInfo(R.string.cast_error_local_file_unavailable, CastErrorInfo.format("Media uri is null", this.config.sessionId, this.config.source, this.config.target, index, null)));
             return;
         }
+        cancelPendingLoad();
         this.currentIndex = index;
         this.mediaUrl = resolvedUrl;
         this.positionMs = Math.max(0L, positionMs);
         this.pendingSeekMs = 0;
         CastMediaController.setListener(new BrowserCastListener(this));
-        // When the page is not ready the load is deferred and a volume query (value -1) is sent.
+        // When the page is not ready the load is deferred, a timeout is armed so the wait cannot
+        // last forever, and a volume query (value -1) is sent.
         // If that send fails while muted is true, muted is cleared and the listener is told.
         if (!CastMediaController.pageReady) {
             log.info("Browser page is not ready, pending media load: " + resolvedUrl);
             this.pendingLoad = true;
+            final int generation = this.loadGeneration;
+            scheduleLoadTask(PENDING_LOAD_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    onPendingLoadTimeout(generation);
+                }
+            });
             if (!CastMediaController.sendMediaCommandWithData(4, "volume", -1) && this.muted) {
                 this.muted = false;
                 if (this.listener != null) {
@@ -114,12 +156,13 @@
     }
 
     /**
-     * Sends the stop command, then closes every WebSocket on the shared web page service if any
-     * connection is active.
+     * Abandons any deferred load or pending retry, sends the stop command, then closes every
+     * WebSocket on the shared web page service if any connection is active.
      */
     @Override
     public void stop() {
         cancelTimer();
+        cancelPendingLoad();
         CastMediaController.sendMediaCommand(3);
         Logger2 controllerLog = CastMediaController.LOG;
         HttpWebPageService server = ServiceHolder.getInstance().service;
@@ -204,12 +247,13 @@
     }
 
     /**
-     * Clears the static page listener so later page events no longer reach this controller, then
-     * drops the callback.
+     * Abandons any deferred load or pending retry and clears the static page listener so later
+     * page events no longer reach this controller, then drops the callback.
      */
     @Override
     public void release() {
         cancelTimer();
+        cancelPendingLoad();
         CastMediaController.listener = null;
         CastMediaController.LOG.info("WebSocket message listener cleared");
         this.listener = null;
@@ -244,10 +288,26 @@
     }
 
     /**
-     * castType 2 loads with media type 2 and every other type with 1. After a successful send, a
-     * saved positive start position is sought and state is refreshed.
+     * Starts sending the load command for the current item with a fresh attempt count. The first
+     * attempt also cancels a pending-load timeout.
      */
     public void loadCurrent() {
+        this.loadAttempts = 0;
+        attemptLoad(this.loadGeneration);
+    }
+
+    /**
+     * castType 2 loads with media type 2 and every other type with 1. A failed send is retried
+     * after LOAD_RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS sends have failed, and only then reported.
+     * After a successful send, a saved positive start position is sought and state is refreshed.
+     * Does nothing when the generation no longer matches, i.e. the load was abandoned meanwhile.
+     */
+    public void attemptLoad(final int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        cancelLoadTimer();
+        this.loadAttempts++;
         boolean loaded;
         if (this.config.castType == 2) {
             loaded = CastMediaController.loadMedia(2, this.mediaUrl);
@@ -255,6 +315,16 @@
             loaded = CastMediaController.loadMedia(1, this.mediaUrl);
         }
         if (!loaded) {
+            if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                log.warning("Failed to send browser cast load command, retrying (attempt " + this.loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ")", null);
+                scheduleLoadTask(LOAD_RETRY_DELAY_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLoad(generation);
+                    }
+                });
+                return;
+            }
             reportError(new CastErrorInfo(R.string.cast_error_link_or_browser, CastErrorInfo.format("Failed to send browser cast load command", this.config.sessionId, this.config.source, this.config.target, this.currentIndex, this.mediaUrl)));
             return;
         }
@@ -262,6 +332,52 @@
             seekTo(this.positionMs);
         }
         refreshState(true);
+    }
+
+    /**
+     * Runs on the load timer. If the page has still not reported ready for this load, the load is
+     * dropped and reported, so a later page-ready event no longer starts it.
+     */
+    public void onPendingLoadTimeout(int generation) {
+        if (generation != this.loadGeneration || !this.pendingLoad) {
+            return;
+        }
+        cancelLoadTimer();
+        this.pendingLoad = false;
+        reportError(new CastErrorInfo(R.string.cast_error_link_or_browser, CastErrorInfo.format("Browser page did not become ready within " + PENDING_LOAD_TIMEOUT_MS + " ms", this.config.sessionId, this.config.source, this.config.target, this.currentIndex, this.mediaUrl)));
+    }
+
+    /**
+     * Abandons a deferred load and any scheduled retry; tasks already running see the new
+     * generation and stop.
+     */
+    public void cancelPendingLoad() {
+        this.loadGeneration++;
+        this.pendingLoad = false;
+        cancelLoadTimer();
+    }
+
+    public void cancelLoadTimer() {
+        if (this.loadTimer != null) {
+            this.loadTimer.cancel();
+            this.loadTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any scheduled load task with one that runs action once after delayMs on a new
+     * daemon timer.
+     */
+    public void scheduleLoadTask(long delayMs, final Runnable action) {
+        cancelLoadTimer();
+        Timer timer = new Timer("BrowserElleTiaController-load", true);
+        this.loadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, delayMs);
     }
 
     /**
